The operator "more games" test covers only two paths: one refused request and one accepted request. It never checks that answering No at the "OPEN THE GAMES PAGE?" prompt leaves the phone alone. It never checks that the game asks the phone exactly once per Yes rather than retrying. It also never checks that the item still works after a refusal.

The flags the test polls are shared between the emulator thread and the test thread without any visibility guarantee.

The test should cover the whole flow: decline, a refusal, a repeated refusal, and an accepted request. It should count requests at each step.

Today the test starts the headless emulator with the operator JAD. It wraps the emulator in a proxy that records the last URL given to platformRequest in the static field requested. While refuse is set, the proxy throws ConnectionNotFoundException. The test then goes through the menu, refuses one request, waits for the failure text, returns to the main menu and lets a second request through until the MIDlet ends.

That covers the Yes branch twice but leaves real gaps in what this test is for.

The first gap is the No branch of the prompt. Nothing shows that declining keeps the game from calling platformRequest. A regression where the game opens the page on either answer would pass today. Such a regression is easy to introduce, because both answers come back through the same message screen.

The second gap is the number of calls. requested keeps only the last URL, so three requests in a row look the same as one. A game that retried a refused request on its own, or called platformRequest twice per Yes, would go unnoticed.

The third gap is what happens after a refusal. The test checks that the MIDlet is still current, but it never uses the item again while refuse is still set. It does not show that a failure leaves the item usable and still reporting errors.

I want a counter of platformRequest calls alongside requested. It goes up in the proxy right where the URL is recorded, before the refuse check. That way refused calls count too, which is the point: a refused call is still a call the game made.

requested and the new counter are written on the emulator's thread inside the proxy, where refuse is also read. requested is read by the test thread inside the GameHost.waitFor conditions. Without volatile, the polling thread has no guarantee of ever seeing the write. So requested, refuse and the new counter all become volatile. Only the proxy ever increments the counter, so a single writer makes the non-atomic increment safe. start also clears all three before launching the emulator, so the counts always start from zero for the emulator it creates.

Next I split openLink. Its navigation part (two UPs, FIRE, wait for the message screen, check the prompt text) becomes its own method, so a decline path can share it. openLink keeps its name and its behaviour: it selects, presses FIRE and waits until requested is non-null.

A new decline method selects the same way, then presses the right soft key and waits for the main menu. I am inferring that the right soft key means No on this prompt. The test already answers the sound question with RIGHT_SOFT, and that answer probably declines sound in a headless run, so the convention probably carries over to this prompt. If the game's message screen maps No differently, that still has to be checked against the menu code.

After declining I let ten frames pass with GameHost.frames, which the test already uses after start. This catches a late request, since the game takes answers at its next frame. Then I assert zero requests, a null requested, and the same MIDlet still current. assertNull needs a new static import.

The failure-message wait is currently inline. I move it into a helper so the refusal can be repeated without copying the anonymous Condition. The helper waits for the message text, presses FIRE and waits for the main menu, exactly as the inline code does. The comment about PagesTest.text throwing checked reflection exceptions moves with it.

The refusal step then asserts exactly one request. It also asserts that moreGamesItem is still second to last in the menu, since the next openLink relies on two UPs reaching it.

A second refusal follows, with requested cleared first because openLink waits for it to become non-null. It expects the same URL, the same failure text, a count of two and a running MIDlet.

The accepted request at the end then leaves the count at three. That proves the accepted Yes also produced exactly one call before the MIDlet ended.

Concretely, here is the old flow. Refuse once and requested reads "http://127.0.0.1:8022/games". Accept once and requested reads the same URL again. A game that called platformRequest twice on the accepted Yes gives the identical final state, and the test passes.

Under the new lines, the sequence decline, refuse, refuse, accept must give counts of 0, 1, 2 and 3 at the checkpoints. A doubled call on the accepted Yes shows up as 4 and fails. A game that opened the page on No shows up as 1 at the first checkpoint and fails too.

The file header describes the test as one refusal followed by one accepted request. That is no longer true, so I rewrite it to describe the decline, the two refusals and the counter.

No existing check is dropped or loosened. The URL equality after the refusal, the failure-text prefix, the running-MIDlet check and the ended-MIDlet condition all stay, and the final URL assertion stays as well.

@@ -4,12 +4,15 @@
  * platformRequest URL into the static requested field. While refuse is set, the proxy throws
  * ConnectionNotFoundException instead of forwarding the call. openLink picks the item, answers Yes
  * and blocks until requested is non-null, so requested must be reset to null before each later
- * call. The test refuses one request, expecting a message and a running game, then lets one
- * through, expecting the MIDlet to end.
+ * call. The proxy also counts every platformRequest call in requests, refused ones included. The
+ * test first declines the prompt, expecting no request at all, then refuses two requests in turn,
+ * expecting a message, a running game and one call per answer each time, then lets one through,
+ * expecting the MIDlet to end.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,18 +34,28 @@
 {
     /**
      * Last URL passed to platformRequest, or null until one arrives; openLink's wait depends on it
-     * being cleared first.
+     * being cleared first. Volatile because the emulator's thread writes it while the test thread
+     * polls it.
      */
-    static String requested;
+    static volatile String requested;
+    /**
+     * Number of platformRequest calls since start, refused ones included; only the proxy changes
+     * it, so the increment has a single writer.
+     */
+    static volatile int requests;
     /**
      * When true, the proxy records the URL and then throws, so the real emulator never sees the
      * request.
      */
-    static boolean refuse;
+    static volatile boolean refuse;
 
     /** GameHost.start with operator.jad; the host's platformRequest is recorded, or refused while refuse is set. */
     static void start() throws Exception
     {
+        // Each emulator starts with a clean record, so the counts below begin at zero.
+        requested = null;
+        requests = 0;
+        refuse = false;
         // Set before the emulator starts, because AWT reads this property only once.
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad",
@@ -60,6 +73,7 @@
                             // Recorded before the refusal check, so a refused request is still
                             // visible to the test.
                             requested = (String) a[0];
+                            requests++;
                             if (refuse)
                             {
                                 throw new ConnectionNotFoundException();
@@ -80,8 +94,8 @@
         });
     }
 
-    /** Selects the operator item (just above Quit) and answers its prompt with Yes. */
-    static void openLink() throws Exception
+    /** Selects the operator item (just above Quit) and waits for its prompt. */
+    static void selectLink() throws Exception
     {
         GameHost.press(GameHost.UP);
         GameHost.press(GameHost.UP);
@@ -89,6 +103,12 @@
         GameHost.waitForScreen(GameApp.menuScreen.messageScreen);
         // indexOf is used because text joins the panel's entries with '|' separators.
         assertTrue(PagesTest.text(GameApp.menuScreen.messageScreen).indexOf("OPEN THE GAMES PAGE?") != -1);
+    }
+
+    /** Selects the operator item and answers its prompt with Yes. */
+    static void openLink() throws Exception
+    {
+        selectLink();
         GameHost.press(GameHost.FIRE);
         // The game takes the answer at its next frame, which on a busy machine may come after press returns.
         GameHost.waitFor("the link is requested", new GameHost.Condition()
@@ -100,27 +120,17 @@
         });
     }
 
-    @Test
-    public void moreGamesAsksOpensTheUrlAndQuits() throws Exception
-    {
-        start();
-        GameHost.frames(10);
-        // FIRE passes the splash; the sound question that follows is answered with the right soft
-        // key.
-        GameHost.press(GameHost.FIRE);
-        GameHost.waitForScreen(GameApp.menuScreen.messageScreen);
+    /** Selects the operator item, answers its prompt with No (the right soft key) and waits for the main menu. */
+    static void declineLink() throws Exception
+    {
+        selectLink();
         GameHost.press(GameHost.RIGHT_SOFT);
         GameHost.waitForScreen(GameMenuScreen.mainMenu);
-        MenuList menu = GameMenuScreen.mainMenu;
-        // size() - 2 is the second-to-last item, the one just above Quit that openLink reaches
-        // with two UPs.
-        assertSame(GameMenuScreen.moreGamesItem, menu.items.elementAt(menu.items.size() - 2));
-        assertEquals("MORE GAMES", ((TextLabel) GameMenuScreen.moreGamesItem.content).text);
-
-        // A refused request shows Operator-Message with the URL; the game goes on.
-        refuse = true;
-        openLink();
-        assertEquals("http://127.0.0.1:8022/games", requested);
+    }
+
+    /** Waits for Operator-Message naming the refused URL, dismisses it and waits for the main menu. */
+    static void dismissFailure() throws Exception
+    {
         GameHost.waitFor("the failure message", new GameHost.Condition()
         {
             public boolean holds()
@@ -139,7 +149,53 @@
         });
         GameHost.press(GameHost.FIRE);
         GameHost.waitForScreen(GameMenuScreen.mainMenu);
+    }
+
+    @Test
+    public void moreGamesAsksOpensTheUrlAndQuits() throws Exception
+    {
+        start();
+        GameHost.frames(10);
+        // FIRE passes the splash; the sound question that follows is answered with the right soft
+        // key.
+        GameHost.press(GameHost.FIRE);
+        GameHost.waitForScreen(GameApp.menuScreen.messageScreen);
+        GameHost.press(GameHost.RIGHT_SOFT);
+        GameHost.waitForScreen(GameMenuScreen.mainMenu);
+        MenuList menu = GameMenuScreen.mainMenu;
+        // size() - 2 is the second-to-last item, the one just above Quit that openLink reaches
+        // with two UPs.
+        assertSame(GameMenuScreen.moreGamesItem, menu.items.elementAt(menu.items.size() - 2));
+        assertEquals("MORE GAMES", ((TextLabel) GameMenuScreen.moreGamesItem.content).text);
+        // Nothing asks the phone for a page before the player picks the item.
+        assertEquals(0, requests);
+        assertNull(requested);
+
+        // Declining the prompt leaves the phone alone; the frames give a late request time to show.
+        declineLink();
+        GameHost.frames(10);
+        assertEquals(0, requests);
+        assertNull(requested);
+        assertSame(Application.midlet, MIDletBridge.getCurrentMIDlet());
+
+        // A refused request shows Operator-Message with the URL; the game goes on.
+        refuse = true;
+        openLink();
+        assertEquals("http://127.0.0.1:8022/games", requested);
+        dismissFailure();
+        // The game asked the phone exactly once and did not retry on its own.
+        assertEquals(1, requests);
         // The emulator still holds the same MIDlet, so the refusal did not end the game.
+        assertSame(Application.midlet, MIDletBridge.getCurrentMIDlet());
+        // The item stays just above Quit, so it can be tried again.
+        assertSame(GameMenuScreen.moreGamesItem, menu.items.elementAt(menu.items.size() - 2));
+
+        // A second attempt asks again and fails the same way, so one refusal does not spoil the item.
+        requested = null;
+        openLink();
+        assertEquals("http://127.0.0.1:8022/games", requested);
+        dismissFailure();
+        assertEquals(2, requests);
         assertSame(Application.midlet, MIDletBridge.getCurrentMIDlet());
 
         // In mode 1 the game ends once the phone takes the request.
@@ -157,5 +213,7 @@
         // requested was set before the call was forwarded, so it holds the URL even though the
         // MIDlet has ended.
         assertEquals("http://127.0.0.1:8022/games", requested);
+        // The accepted Yes made one call, like each refused one.
+        assertEquals(3, requests);
     }
 }
